A GenericGuiField built with a type code that its constructor does not handle (for example IP, or anything but TEXT for the widget-based constructor) silently keeps no field. The mistake only surfaces later as a NullPointerException from an unrelated call. Unsupported codes should be rejected at construction, with a message naming the code and the field.

Each constructor switches on guiType and assigns field only for the cases it knows. There is no default branch, so a code like IP (3), or one outside the constant table like 99, leaves field null. The object is then handed out as if it were valid. The first call to addVerifier, getValue, getControl or dispose throws a NullPointerException far from where the wrong code was chosen, and the class comment currently documents this as the behaviour. In the widget-based constructor, the TEXT case also lacks a break. That is harmless today, but it would fall into any branch placed after it.

I want the failure at the point of construction, where the caller still knows which type and name it passed. An IllegalArgumentException is the natural signal for a bad argument value. It is better than lazily creating some fallback field such as a plain text field, because a fallback would hide the mistake behind a widget of the wrong kind. All three constructors have the same gap, so each switch gets a default branch. A small private static helper builds the exception so the message stays identical everywhere. The widget constructor's TEXT case gets its missing break so it does not fall into the new default. The class comment promises a null field and a NullPointerException, so it has to be rewritten to describe the rejection.

With new GenericGuiField(IP, "Host", shell, SWT.NONE), the code today returns an object whose getControl() throws NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported field type 3 for field Host". With TEXT, MULTI_LINE_TEXT, INTEGER, INTEGER_LIST, CHECK, COMBO, PASSWORD, DECIMAL or LONG, nothing changes, and the existing tests only use those codes. The ClassCastException for a non-Text widget with TEXT stays as documented.

A test should construct each constructor variant with an unhandled code, such as IP with the four-argument form and CHECK with the widget form, and expect IllegalArgumentException. It should also check that the message carries the code and the name.

@@ -10,8 +10,8 @@
 
 /**
  * Wraps one GenericBaseField chosen by a type code and forwards every call to it. Only the codes
- * handled by the constructor used produce a field; for any other code the field stays null, so
- * every delegating method below throws NullPointerException.
+ * handled by the constructor used produce a field; any other code is rejected at construction with
+ * IllegalArgumentException, so the delegating methods below never work on a missing field.
  */
 public class GenericGuiField {
 
@@ -54,6 +54,9 @@
 		switch (guiType) {
 			case TEXT:
 				field = new GenericTextField(name, (Text)widget);
+				break;
+			default:
+				throw unsupportedType(guiType, name);
 		}
 	}
 	
@@ -62,6 +65,8 @@
 			case TEXT:
 				this.field = new GenericTextField(name, parent, style);
 				break;
+			default:
+				throw unsupportedType(guiType, name);
 		}
 	}
 	
@@ -98,7 +103,13 @@
 			case LONG:
 				this.field = new GenericLongField(name, parent, style);
 				break;
+			default:
+				throw unsupportedType(guiType, name);
 		}
+	}
+	
+	private static IllegalArgumentException unsupportedType(int guiType, String name) {
+		return new IllegalArgumentException("Unsupported field type " + guiType + " for field " + name);
 	}
 	
 	public void addVerifier(IVerifier verifier) {
